On the first filter screen every generated row carries the same transition name, "transition_name1". When a row is tapped, the scene transition looks up the shared view by that name, and with several rows sharing it the lookup probably resolves to a row other than the one tapped, often the last. The return animation from the next picker has the same problem. Tapping any row should make both the forward and the return animation start and end on exactly that row, including after the screen has been recreated. The next screens should keep receiving the row under "transition_name1".

Today the loop that builds the picker rows calls setTransitionName("transition_name1") on every TextView. The click listener then builds a Pair of the tapped view and "transition_name1" and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation. The comment above that Pair claims the started screen animates from whichever row was tapped, but that only holds if the framework resolves the pair to the tapped view itself.

As far as I understand the platform's shared-element code, it does not keep the view object. It records the view's own transition name as the local name, and once the exit transition runs it finds that name again with findNamedViews over the decor view. findNamedViews fills a map keyed by transition name, and a later view with the same name overwrites an earlier one. With every row named "transition_name1", the map entry is probably the last row in traversal order. So whichever row the user taps, the animation most likely flies out of the bottom row. The return trip has the same cause. When the next picker finishes, it hands back the shared name "transition_name1", and this screen resolves that name against its own hierarchy with the same duplicate-name map.

A concrete case: the cached list holds three items, A, B and C, in that order, where C's code is "zhuanshengben". The user taps A. Routing is correct: A's tag is not "zhuanshengben", so Filter2Activity starts with value1 set to A's text and tag1 set to A's code. The shared element resolved for "transition_name1" is probably row C, though, because C is the last view registered under that name. The user sees the card come from the wrong place, and on back it returns to C.

The most direct fix is to give each row a unique transition name, so that a lookup by the tapped view's own name can only find that view. The name handed to the next screen still has to be "transition_name1", because that is what the next screens' views are probably named and what the file header promises. makeSceneTransitionAnimation supports this already: the second element of the Pair is the name the pair is shared under, and it need not equal the view's own transitionName. So each row gets SHARED_ROW_NAME plus "_" plus its list position, and the Pair keeps using SHARED_ROW_NAME, a constant holding the literal "transition_name1". With this, tapping A resolves "transition_name1_0" to A alone and shares it as "transition_name1".

Unique names alone break the return direction, since no view on this screen is called "transition_name1" any more. The platform's hook for this is the exit SharedElementCallback, whose onMapSharedElements runs when the caller remaps names on exit and on reenter. I install one in onCreate, next to the other window transition setup. When the requested names contain SHARED_ROW_NAME, it puts the remembered row into the map under that name. On the forward exit this puts the same view that is already there, so it does no harm. On reenter it supplies the row that the return animation should land on.

I also considered leaving the duplicate names in place and only using the callback to override the map on both trips. That would work while the callback is present, but the hierarchy would still hold several views with one name, which is exactly the ambiguity behind the problem. Another option was to set the name only on the tapped row right before starting and clear it on the others. That is stateful in a fragile way: the names have to stay correct until the return, and a recreation rebuilds every row without names. Unique names that never change, plus one explicit mapping, are easier to reason about.

The callback needs to know which row was tapped. A view reference would not survive recreation, so I remember the position instead. The listener records llContainer.indexOfChild(v) in a selectedRow field before it builds the intent. For that to work, llContainer becomes a field rather than a local variable, and the existing assignment further down now fills the field. The listener only runs on a tap, after onCreate has finished, so the field is always set by then. A small helper, findSelectedRow, returns llContainer.getChildAt(selectedRow). It returns null when nothing has been tapped, which uses the NO_ROW sentinel of -1, or when the container is not yet set.

ViewGroup.getChildAt returns null for an index out of range. That covers the case where the screen is rebuilt from a list that now has fewer rows. In that case the callback removes SHARED_ROW_NAME from both names and sharedElements instead of mapping a stale or wrong view. The platform then simply has no shared element for the return, and the content transitions run on their own. That is better than animating into an unrelated row.

Recreation is the other case the position approach is meant to handle. If the system kills this screen while the next picker is in front, the rows are rebuilt in onCreate from the same DataCache list, so a position stays meaningful. I save selectedRow in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. I write onSaveInstanceState in the file's public final style, since widening Activity's protected method is legal. Nothing in the saved state is shared with other code or stored beyond the instance bundle, so no stored format changes.

The loop changes from a for-each to an indexed loop, because the suffix is the list position. That changes neither the order nor the number of rows: one TextView per item, appended in list order, and an empty list still leaves the container empty. The tag, text, styling and the shared click listener's routing code stay exactly as they are, so routing to Filter3Activity with isJump2 for "zhuanshengben" and to Filter2Activity otherwise is unaffected. So are the value1 and tag1 extras. I update the loop comment and the comment above the Pair, because both would otherwise describe the old shared-name arrangement.

The suffix comes from the list index, while the remembered position comes from indexOfChild. The two agree as long as the container holds only generated rows. If the layout ever gave llContainer a static child first, they would drift apart, but that is harmless: the suffix only has to be unique, and the callback always resolves by child position, which is the same before and after a rebuild.

Several things stay the same. DEFAULT_VALUE keeps its name and value, which ActionClickListener reads. statusReceiver stays public and stays paired between onCreate and onDestroy. The class stays a Filter1Activity, which FinishReceiver and PostponedTransitionListener hold. The public surface only grows by onSaveInstanceState. The new imports are android.app.SharedElementCallback, the type Activity.setExitSharedElementCallback expects, and java.util.Map for the callback signature.

A test should pin down a few things. After building rows from a three-item list, the rows' transition names should be "transition_name1_0", "transition_name1_1" and "transition_name1_2". Tapping the second row should leave selectedRow at its child position and start the activity with a shared pair named "transition_name1" on that view. Calling the exit callback's onMapSharedElements with a list holding "transition_name1" should put the second row under that key. After a simulated recreation with a saved position beyond the rebuilt list, the same call should remove the name rather than map a view. The extras and routing assertions for the "zhuanshengben" row should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.catalog.DataCache;
 import app.catalog.ItemListTypeE;
@@ -46,10 +48,23 @@
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     public FinishReceiver statusReceiver;
+    /** Name under which the tapped row is shared with the next picker screen. */
+    private static final String SHARED_ROW_NAME = "transition_name1";
+    /** Saved-state key for the position of the last tapped row. */
+    private static final String STATE_SELECTED_ROW = "filter1_selected_row";
+    /** Marks that no row has been tapped yet. */
+    private static final int NO_ROW = -1;
+    /** Holds the generated rows; set in onCreate before any row can be tapped. */
+    private LinearLayout llContainer;
+    /** Child position of the last tapped row, used to map the return animation back onto it. */
+    private int selectedRow = NO_ROW;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
         /* 设置Activity界面转场动画 */
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         // With overlap off, this screen's enter transition waits for the caller's exit transition
@@ -64,6 +79,24 @@
         // so both directions look alike.
         getWindow().setReturnTransition(exitTransition);
         getWindow().setReenterTransition(enterTransition);
+        // Every row carries its own transition name, so the shared name handed back by the next
+        // screen matches no row directly. Map it onto the tapped row so the return animation lands
+        // where the forward one started; drop it when that row no longer exists.
+        setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (!names.contains(SHARED_ROW_NAME)) {
+                    return;
+                }
+                View row = findSelectedRow();
+                if (row != null) {
+                    sharedElements.put(SHARED_ROW_NAME, row);
+                } else {
+                    names.remove(SHARED_ROW_NAME);
+                    sharedElements.remove(SHARED_ROW_NAME);
+                }
+            }
+        });
 
         setContentView(R.layout.filter1_dispatcher);
         /* 延迟进入转场动画 */
@@ -85,6 +118,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Remember the tapped row by position so the return animation can be mapped back
+                // onto it, also after this screen has been recreated.
+                selectedRow = llContainer.indexOfChild(v);
                 Intent intent = new Intent();
                 // Routing depends only on the tag, which holds the item's code. For example, a row
                 // tagged "zhuanshengben" skips Filter2Activity and opens Filter3Activity with
@@ -112,16 +148,16 @@
                     selectedViews.add(new Pair<>(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
                 }
 
-                // The tapped row is shared as "transition_name1", the same name every generated
-                // row carries. The started screen's view with that name animates from whichever
-                // row was tapped.
-                selectedViews.add(new Pair<View, String>(v, "transition_name1"));
+                // The tapped row is shared as "transition_name1". Its own transition name is unique
+                // among the rows, so the lookup resolves to this row alone, and the started
+                // screen's view with the shared name animates from it.
+                selectedViews.add(new Pair<View, String>(v, SHARED_ROW_NAME));
                 ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(Filter1Activity.this, selectedViews.toArray(new Pair[0]));
                 ContextCompat.startActivity(Filter1Activity.this, intent, transitionOptions.toBundle());
             }
         };
 
-        LinearLayout llContainer = findViewById(R.id.llContainer);
+        llContainer = findViewById(R.id.llContainer);
         DataCache cache = DataCache.instance;
         // The list is parsed from stored JSON only while the cached field is null, then kept on
         // the shared DataCache instance so later visits skip the preference read.
@@ -134,8 +170,10 @@
         int margin = AppUtils.dpToPx(Filter1Activity.this, 16.0F);
         // One row is built per item, in list order, and an empty list leaves the container empty.
         // Every row shares the single click listener above, which tells rows apart only by their
-        // tag.
-        for (Item item : subItems) {
+        // tag. Each row gets its own transition name so the shared-element lookup for a tap
+        // resolves to that row and not to another one carrying the same name.
+        for (int i = 0; i < subItems.size(); i++) {
+            Item item = subItems.get(i);
             TextView textView = new TextView(Filter1Activity.this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             lp.topMargin = margin;
@@ -144,7 +182,7 @@
             textView.setTextColor(ContextCompat.getColor(Filter1Activity.this, R.color.item_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
-            textView.setTransitionName("transition_name1");
+            textView.setTransitionName(SHARED_ROW_NAME + "_" + i);
 
             textView.setText(item.getName());
             textView.setTag(item.getCode());
@@ -160,4 +198,22 @@
         // Balances the registration made in onCreate.
         unregisterReceiver(statusReceiver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position so a recreated screen can still map the return animation.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Returns the row that was tapped last, or null when no row was tapped or the rebuilt list no
+     * longer has a row at that position.
+     */
+    private View findSelectedRow() {
+        if (llContainer == null || selectedRow == NO_ROW) {
+            return null;
+        }
+        return llContainer.getChildAt(selectedRow);
+    }
 }
